The launcher home screen always opens on the first row. When the fragment is recreated, for example after a configuration change or after the system kills and restores the activity, the user loses their place and lands back on Now Playing. The screen should return to the row that was selected before. It should fall back to the first row only when there is no saved position or that row no longer exists.

Right now loadRows builds mainAdapter, lets the four row managers add their rows, calls setAdapter and then calls setSelectedPosition(0) unconditionally. The comment there explains that some selection is needed, because leanback 1.0 only builds the rows fragment for an adapter set after onCreateView when a selection is made. The hard-coded 0 is the real problem. onActivityCreated receives savedInstanceState but only passes it to super, and the fragment never writes anything into the state bundle. So every recreation resets the user to the Now Playing row, whichever of Channels, Live Channels or Apps they were browsing.

The fix has two parts. First, I override onSaveInstanceState to store getSelectedPosition() under a private key. Second, onActivityCreated reads that value back into a field before loadRows runs. I keep loadRows without parameters and pass the restored row through a field, mInitialRowPosition, which defaults to 0. That way the method's signature and its build-then-select order stay as they are. I could restore the selection later, in onResume, but that would select twice. The existing comment also says the selection right after setAdapter is what makes the rows appear, so the restored index belongs exactly where the 0 is now.

The saved value needs a bounds check. getSelectedPosition can report a negative value when nothing was selected. The number of rows could also change between save and restore, since each manager adds its own row and probably decides for itself whether it does. So I clamp against mainAdapter.size(): anything below 0, or at or above the size, falls back to 0. That gives today's behaviour on a fresh start, where savedInstanceState is null and the field keeps its default. I also extend the comment above the call so it describes the new choice instead of implying the first row is always picked.

Nothing else in the class needs to move. Selecting the row should still fire ItemViewSelectedListener as it does for row 0 today, so BackgroundManager and the presenters' selected state still follow the restored selection. No public names change. A test should check three things. Recreating the fragment with a bundle holding 2 selects the Live Channels row. A bundle holding an out-of-range value such as 7 selects row 0. A null bundle selects row 0.

Some worked examples. The user is on the Apps row, position 3, and rotates or gets restored. Today the screen reopens on row 0. With the change, the bundle carries 3, mInitialRowPosition becomes 3, 3 is less than mainAdapter.size() of 4, and setSelectedPosition(3) puts the user back on Apps. If getSelectedPosition returned -1 at save time, the restore sees -1, fails the lower bound and selects 0, as today.

@@ -106,9 +106,24 @@
      * instance.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Key under which onSaveInstanceState stores the selected row, so a recreated fragment can
+     * return to it instead of the first row.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Row that loadRows selects once the adapter is set; 0 unless a saved state supplies another.
+     */
+    private int mInitialRowPosition = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
         getGoogleTrack(getActivity());
         initImageLoader(getActivity().getApplicationContext());
         initUI();
@@ -290,8 +305,19 @@
 
         setAdapter(mainAdapter);
         // leanback 1.0 builds the rows fragment of an adapter set after onCreateView only on a
-        // selection
-        setSelectedPosition(0);
+        // selection, so a row is always selected here: the saved one if it still exists,
+        // otherwise the first
+        int position = mInitialRowPosition;
+        if (position < 0 || position >= mainAdapter.size()) {
+            position = 0;
+        }
+        setSelectedPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, getSelectedPosition());
     }
 
     private void setupEventListeners() {
